When the support configuration document exists but its contents do not fit SupportConfig, the subscriber gets whatever the mapping threw, with no mention of which document is at fault. If the mapping yields nothing at all, the subscriber hears nothing and waits forever. Every read that delivers a document should end in either a configuration or an error. A document that cannot be mapped should be reported as its own kind of error, distinguishable from a missing document, naming the document's path and keeping the underlying failure as its cause. Successful reads must behave as they do today.

The success listener has two ways to go wrong once the document is known to exist, and it handles neither well. If toObject throws, the catch passes that exception to the emitter untouched. If toObject returns null, the elvis operator leaves onSuccess through a bare return, and neither emitter.onSuccess nor emitter.tryOnError is called. A Single promises exactly one terminal signal, so that second exit breaks its contract without a sound.

The null exit is probably rare, because Firestore is expected to return null from toObject mainly for an absent document, and absence has been dealt with by then. Still, the return type is nullable and the present code has chosen an answer for that case, and the answer is silence. A subscriber showing a spinner would show it indefinitely, with nothing to trace afterwards. The throwing case is the more likely one in practice: somebody changes a field's type in the stored document and the mapping no longer fits.

For that case the missing piece is context. The header says an absent document is rejected with a DocumentNotFoundException naming its path, and the listener already holds the DocumentReference for that purpose. A malformed document deserves the same courtesy. I therefore want a dedicated exception carrying the path and the original cause. Reusing DocumentNotFoundException would be the cheaper route, but it would state something false, since the document is there, and anyone reacting to absence by falling back or creating defaults would be misled.

I put the mapping into a private function on the success listener that either returns a non-null SupportConfig or throws the new exception. Its inner try surrounds toObject alone. The outer try in onSuccess stays, and it still covers the emitter.onSuccess call, so an exception escaping from the downstream observer keeps reaching tryOnError and then RxJavaPlugins as it is. Had I simply wrapped everything in the existing catch, a fault in a subscriber would be labelled a mapping failure of the document, which would send people to the wrong place.

Take a document at config/support holding text where SupportConfig expects a number. Under the present lines the subscriber's onError receives the exception from toObject itself, and the listener adds no path to it. Under the new lines it receives a SupportConfigMappingException whose documentPath is config/support, whose message reads "Document config/support could not be mapped to SupportConfig", and whose cause is that same exception from toObject. If toObject returns null for that path, today there is no signal of any kind; afterwards the same exception type and message arrive, with a null cause.

The change of exception type is something callers can notice. FirestoreRemoteDataSource wraps this class in Single.create and returns the result, so the error travels on to whoever subscribes there. I make the new type extend RuntimeException because toObject probably signals mapping trouble with a RuntimeException, so a handler checking for that broad type should keep matching. Code comparing the message text would see a difference and has to look at the cause instead; whether any such code exists still has to be checked. The construction call keeps its single DocumentReference argument, so that line compiles as before.

Delivery after disposal follows the existing rule: when tryOnError returns false, the exception goes to RxJavaPlugins.onError. The only difference is that a mapping failure arrives there with its path attached as well, and a null result now also gets there instead of vanishing. The failure listener is left alone, since errors of the read itself are not about the document's contents. Two comments need to follow: the file header, which describes the outcomes, and the listener's own comment, which claims the reference is kept only for missing documents.

Tests should use a mocked snapshot whose exists() is true and pin four things. A throwing toObject must give the new exception with the right path and the identical cause instance. A null toObject must terminate with the new exception and a null cause. A good mapping must still deliver the very object toObject returned. And an exception thrown by the downstream observer must not come out wrapped as a mapping failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a single support configuration document from Firestore and completes an RxJava Single with
  * it. After subscribe issues get(), the success listener rejects a missing document with a
- * DocumentNotFoundException naming its path. Otherwise it maps the snapshot to SupportConfig. The
+ * DocumentNotFoundException naming its path. Otherwise it maps the snapshot to SupportConfig, and
+ * rejects a document that does not fit with a SupportConfigMappingException naming its path. The
  * failure listener forwards errors from the read itself.
  */
 package app.content.repo
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The listener keeps the DocumentReference only so that a missing document can be reported by
-     * its path.
+     * The listener keeps the DocumentReference only so that a missing document, or one that cannot
+     * be mapped to SupportConfig, can be reported by its path.
      */
     class SupportConfigFetchSuccessListener(
         private val emitter: SingleEmitter<SupportConfig>,
@@ -49,15 +50,27 @@
                 return
             }
             try {
-                // A field that cannot be mapped to SupportConfig makes toObject throw, and the
-                // catch handles it.
-                val resultObject = documentSnapshot.toObject(SupportConfig::class.java) ?: return
-                emitter.onSuccess(resultObject)
+                emitter.onSuccess(mapToSupportConfig(documentSnapshot))
             } catch (e: Exception) {
                 if (!emitter.tryOnError(e)) {
                     RxJavaPlugins.onError(e)
                 }
             }
+        }
+
+        /**
+         * Only toObject is wrapped here, so that an exception thrown by the subscriber is never
+         * mistaken for a document that does not fit.
+         */
+        private fun mapToSupportConfig(documentSnapshot: DocumentSnapshot): SupportConfig {
+            val documentPath = documentReference.path
+            val resultObject = try {
+                documentSnapshot.toObject(SupportConfig::class.java)
+            } catch (e: Exception) {
+                throw SupportConfigMappingException(documentPath, e)
+            }
+            // Without a result the subscriber still needs a terminal signal.
+            return resultObject ?: throw SupportConfigMappingException(documentPath, null)
         }
     }
 
@@ -70,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Signals that the document exists but its contents do not fit SupportConfig. The cause is the
+     * exception thrown by the mapping, or null when the mapping gave no result.
+     */
+    class SupportConfigMappingException(
+        val documentPath: String,
+        cause: Throwable?
+    ) : RuntimeException(
+        "Document $documentPath could not be mapped to SupportConfig",
+        cause
+    )
 }
